Accept and ignore actions hand the presenter a list position, and the presenter later uses that position to change the request's status, probably after a network call returns. The adapter re-sorts on every load and every status change, so by then the position may point at a different request. The wrong card would then be marked accepted or ignored. Callers need a way to change a request's status by its commission id, and to find where a request currently sits. After a status change they should also learn where the entry moved, for example to scroll to it.

The adapter owns a list that is always kept in SharedCommissionComparator order. Both addAll and changeStatus end in updateDataSet, which sorts the list and then calls notifyDataSetChanged. The only way to change a status today is changeStatus(itemPosition, status). It indexes the list, sets the status and re-sorts. Its own comment already admits that a position held before the call may refer to another entry afterwards.

The presenter takes the position from onClickAccept or onClickIgnore and keeps the accept one as positionAccept. It later calls changeStatus with it to mark the request AUTHORIZED or IGNORED. The accept path almost certainly waits on a server reply first. Anything that reorders the list in between breaks that remembered position, for example an addAll from a refresh or another status change. A new request may have arrived and sorted ahead, or an earlier accept may have moved an entry. changeStatus then flips the status of whatever card now sits there, and nothing detects it. The click already carries the commission id, which does not move with the sort. The adapter just offers no way to use it.

I want three things. The first is a public lookup from commission id to current position. It returns RecyclerView.NO_POSITION when no entry has that id, the same sentinel the view holder already checks against. The second is a changeStatusById that resolves the id and then delegates to changeStatus, so both paths share one implementation. The third is that changeStatus itself returns where the entry landed after the re-sort. The caller can then scroll to or highlight the moved card without guessing.

Changing changeStatus from void to int is source compatible. The presenter calls it as a statement and simply ignores the new result. I don't want a different signature, and I don't want to change what positions mean in the listener. onClickAccept and onClickIgnore keep passing the click-time position, and the presenter keeps working as it does. The id-based path is there for callers that hold onto a request across an asynchronous gap.

To report the new position, changeStatus keeps a reference to the item before sorting and searches for it afterwards. I search by identity rather than with list.indexOf. indexOf goes through equals, and I don't know whether SharedCommission overrides equals or what that override compares. An identity loop cannot confuse two entries. The item is still in the list after a sort, so the result is always a real index there. The id lookup compares with id.equals(getId()). That works whether getId returns a boxed Long, as the Long parameter of onClickAccept suggests, or a primitive that gets boxed. A null id cannot match anything, so it returns NO_POSITION up front instead of throwing.

When the id is not found, changeStatusById returns NO_POSITION. In that case it neither changes the list nor calls updateDataSet. That avoids a needless full notify when the request has since been removed by a reload. The caller can tell from the return value that nothing happened. If ids were ever duplicated, the lookup would pick the first match in sort order. Stable ids already require ids to be unique per item, as the comment in getItemId notes, so that case is not expected.

Here is an example. The list holds two pending requests with ids 7 and 9, and the user accepts id 7 at position 0, so the presenter remembers 0. Before the reply comes back, a reload delivers a third request, id 12, which sorts to position 0. Today changeStatus(0, AUTHORIZED) marks request 12 as authorized and leaves 7 pending. With the new code, changeStatusById(7L, AUTHORIZED) first finds id 7 at position 1. It authorizes that entry, re-sorts, and returns whatever index request 7 ends up at. Request 12 stays untouched. If request 7 had disappeared in the reload, the call returns -1 and the adapter does not notify.

The existing behaviour of changeStatus is unchanged apart from the return value. Given a valid position, it sets the same status on the same entry and sorts with the same comparator. It still notifies in the same way. An out-of-range position still throws from list.get, exactly as before. addAll, binding and click handling are untouched.

Some comments need updating so they stay true. The class header says changeStatus edits one entry and that "both" methods re-sort. It now mentions the id-based variant and that status changes report where the entry lands. The changeStatus comment gains a note about its return value. I also document on onClickAccept and onClickIgnore that the position is the click-time one. I point implementers at the id-based lookup when they use it later, because that is where the hazard starts.

A test should build an adapter with a few commissions. It should call changeStatus and assert that the returned index holds the same object. It should reorder the list with addAll between remembering a position and changing the status by id, then assert that the intended id received the status and the other entries did not. It should also check that an unknown or null id returns NO_POSITION and leaves every status as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows shared commission requests in a RecyclerView, one card per SharedCommission with the
  * requesting agent, a collapsible property summary and accept/ignore buttons. The adapter owns the
- * list: addAll replaces it, changeStatus edits one entry, and both re-sort it with
- * SharedCommissionComparator before notifying. Positions therefore follow the sort order, not the
- * input order. Clicks are resolved in the view holder to the current item and passed, with its
+ * list: addAll replaces it, changeStatus and changeStatusById edit one entry, and all of them
+ * re-sort it with SharedCommissionComparator before notifying. Positions therefore follow the sort
+ * order, not the input order, and the status changes report the position the entry lands on.
+ * Callers that keep a request across a reload should use its id. Clicks are resolved in the view
+ * holder to the current item and passed, with its
  * position, to the NetworkingListener, which also supplies the Glide RequestManager used for
  * images.
  */
@@ -80,17 +82,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so two commissions that compare equal cannot
+     * be confused; returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(SharedCommission item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public SharedCommission getItem(int position) {
         return list.get(position);
     }
 
     /**
+     * Position of the commission with the given id in the current sort order, or
+     * RecyclerView.NO_POSITION if no entry has it. Unlike a remembered position, the id stays
+     * valid across addAll and changeStatus.
+     */
+    public int getPositionById(Long id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The status change can move the item in the sort, so a position held before this call may
-     * refer to another entry afterwards.
-     */
-    public void changeStatus(int itemPosition, StatusSharedCommissionEnum status) {
-        list.get(itemPosition).setStatus(status);
+     * refer to another entry afterwards; the returned value is the entry's position after the
+     * re-sort.
+     */
+    public int changeStatus(int itemPosition, StatusSharedCommissionEnum status) {
+        SharedCommission item = list.get(itemPosition);
+        item.setStatus(status);
         updateDataSet();
+        return positionOf(item);
+    }
+
+    /**
+     * Same as changeStatus, but looks the entry up by its commission id, so it still reaches the
+     * intended request when the list has been reloaded or re-sorted since the id was taken.
+     * Returns the entry's new position, or RecyclerView.NO_POSITION without touching the list or
+     * notifying when no entry has that id.
+     */
+    public int changeStatusById(Long id, StatusSharedCommissionEnum status) {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return changeStatus(position, status);
     }
 
     @Override
@@ -109,8 +150,16 @@
 
         void onClickWhatsApp(String whatsApp);
 
+        /**
+         * The position is the one at click time; if the list may be reloaded or re-sorted before
+         * it is used, find the entry again by id, for example with changeStatusById.
+         */
         void onClickAccept(Long id, String agentName, int position);
 
+        /**
+         * The position is the one at click time; if the list may be reloaded or re-sorted before
+         * it is used, find the entry again by id, for example with changeStatusById.
+         */
         void onClickIgnore(Long id, String agentName, int position);
 
         RequestManager getGlide();
